When the source cannot map an incoming period id, the listener silently discards the event. Nothing is queued, nothing is counted and nothing is told. Someone who embeds this listener cannot tell whether events are missing because none arrived or because the mapping rejected them. Investigating a gap in forwarded events then means guessing.

I want an optional way to be notified of each rejected event, with the period id that failed to map and the event's details. I also want a running count of how many events were rejected. With no notifier installed, forwarding must behave exactly as it does today.

Each of the five callbacks, c, d, f, g and h, has the same shape. It calls updatePeriodId(periodId). Only if that returns true does it refresh the event times through updateEventTimes and queue a task on eventDispatcher. updatePeriodId returns false in exactly one case: periodId is non-null and source.v(id, periodId) gives null. In that case the method returns before source.u(id) and before either dispatcher is touched. The callback's if has no else, so the event simply vanishes. That is the gap: the listener's own job is forwarding, and the only outcome it hides is the one where it decides not to forward.

A concrete case under the present lines: c is called with a non-null periodId P that the source maps to null, and some eventInfo E. updatePeriodId returns false. No EventTask is built, source.x is not called with E's values, source.u is not called, and both dispatcher fields keep whatever id they held. Afterwards nothing about the listener's state records that the call happened. The same holds for d, f, g and h, where loadInfo and, in g, the IOException are also dropped.

The smallest useful addition has two parts. The first is a counter of rejected events that callers can read at any time. The second is an optional hook that receives each rejected event. I define the hook as a small nested interface, DroppedEventListener, with one method taking the unmapped periodId, the loadInfo and the eventInfo. A setter installs it, and passing null clears it. A getter exposes the count. Both new fields are private, unlike the existing public fields, because callers should go through the setter and getter rather than write the count themselves.

I considered routing the notification through one of the dispatchers instead of calling the hook directly. The code itself argues against it. A rejected event has no mapped id, and on rejection updatePeriodId deliberately leaves eventDispatcher and secondaryDispatcher as they were. Queuing anything there would attribute the dropped event to whatever id the previous accepted event left behind, which would be misleading. So the hook runs synchronously on the thread that delivered the callback, straight from the else branch.

I also considered changing updatePeriodId to report the drop itself, since it is the method that decides. But updatePeriodId only sees the periodId. The loadInfo and eventInfo live in the callbacks, and a hook that only learns the id is much less useful when tracing which load went missing. Keeping updatePeriodId's contract untouched, a boolean with the same side effects, also means nothing else that may call it changes behaviour. So each callback gains an else branch that hands its own arguments to one private helper, onDropped. The helper increments the count and then calls the hook if one is set.

The callback c has no loadInfo, so it passes null for that argument. The interface's documentation says so, so that an implementation does not trip over it. g's IOException and flag, and h's code, are not passed to the hook. The hook's purpose is to identify the dropped event, and the loadInfo and eventInfo pair already does that for every callback that has them. Widening the signature for two callbacks would make the interface awkward for the other three.

The same example under the new lines: c is called with P mapping to null and eventInfo E. updatePeriodId still returns false with the same lack of side effects, and no EventTask is queued. The else branch now runs onDropped(P, null, E). The count goes from 0 to 1 and, if a hook is installed, it receives P, null and E. A second example: h is called with P, loadInfo L, E and code 7, and P maps to null. The count goes up by one and the hook receives P, L and E. The code 7 goes nowhere, as before.

Edge cases follow directly from updatePeriodId. A null periodId is never rejected, since it skips mapping, moves the dispatchers to a null id and returns true, so it is never counted or reported. Only non-null ids that map to null reach the new branch. Because onDropped runs only in the else branch, updateEventTimes still never runs for rejected events. That matters because the source must not learn event times for events it refused. An event that is accepted produces exactly the same queued task as today, and the count stays put.

With no hook installed, the only difference from today is the counter increment. The field starts at zero by default, so nothing observable changes for existing users who never read it. The constructor needs no change. The hook field defaults to null, which means no notification, and the count needs no initialisation.

Concurrency is no better or worse than the rest of the class. eventDispatcher and secondaryDispatcher are already plain fields replaced without synchronisation, so the callbacks are presumably delivered on one thread. The count is a plain int for the same reason. onDropped reads the hook field once into a local, so a setter call racing with a drop cannot produce a null dereference between the check and the call.

The header comment describes the three steps every callback runs and says updatePeriodId "may drop the event". That remains true, but it should now say what happens on a drop, so I extend it by one sentence. The comment inside updatePeriodId saying the caller then sends nothing also stays true: nothing is sent on either dispatcher, and the hook is a separate, direct call.

A test should pin down several things. A non-null periodId that the source maps to null increments the count and reaches the hook with the original periodId and the same eventInfo instance, for each of the five callbacks. For c, the loadInfo argument is null. No task is queued and source.x is not called. A null periodId and an accepted id leave the count unchanged and never call the hook. Clearing the hook with null stops notifications while the count keeps increasing.

@@ -5,6 +5,8 @@
  * event info to the source, and a task wrapping the event is queued on eventDispatcher. Both
  * dispatcher fields are shared state that updatePeriodId replaces whenever the mapped id changes.
  * secondaryDispatcher is refreshed the same way, but no callback here queues anything on it.
+ * An event whose id is dropped is counted and, if a DroppedEventListener is set, reported to it
+ * directly instead of being queued.
  */
 package unnamed;
 
@@ -30,6 +32,38 @@
     public zzxv eventDispatcher;
     public zzul secondaryDispatcher;
     public final Object id;
+    private DroppedEventListener droppedEventListener;
+    private int droppedEventCount;
+
+    /**
+     * Receives events that were not forwarded because the source mapped their period id to null.
+     */
+    public interface DroppedEventListener {
+        /**
+         * Called on the callback's thread with the period id that failed to map, the load info
+         * (null for callbacks that carry none) and the event info.
+         */
+        void onEventDropped(zzxl periodId, zzxc loadInfo, zzxh eventInfo);
+    }
+
+    /** Installs the listener told about dropped events; null stops the notifications. */
+    public final void setDroppedEventListener(DroppedEventListener listener) {
+        this.droppedEventListener = listener;
+    }
+
+    /** Returns how many events have been dropped because their period id could not be mapped. */
+    public final int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    // Records an event that updatePeriodId rejected and tells the dropped-event listener, if any.
+    private void onDropped(zzxl periodId, zzxc loadInfo, zzxh eventInfo) {
+        droppedEventCount++;
+        DroppedEventListener listener = this.droppedEventListener;
+        if (listener != null) {
+            listener.onEventDropped(periodId, loadInfo, eventInfo);
+        }
+    }
 
     public ForwardingListener(zzwt source, Object id) {
         this.source = source;
@@ -100,6 +134,8 @@
             // The constant 13 is passed unchanged to EventTask together with the dispatcher and
             // eventInfo.
             dispatcher.a(new EventTask(dispatcher, 13, eventInfo));
+        } else {
+            onDropped(periodId, null, eventInfo);
         }
     }
 
@@ -112,6 +148,8 @@
             // d and f build the same task type and differ only in the last argument, 0 here and 1
             // in f.
             dispatcher.a(new DispatchTask3(dispatcher, loadInfo, eventInfo, 0));
+        } else {
+            onDropped(periodId, loadInfo, eventInfo);
         }
     }
 
@@ -122,6 +160,8 @@
             updateEventTimes(eventInfo, periodId);
             dispatcher.getClass();
             dispatcher.a(new DispatchTask3(dispatcher, loadInfo, eventInfo, 1));
+        } else {
+            onDropped(periodId, loadInfo, eventInfo);
         }
     }
 
@@ -133,6 +173,8 @@
             dispatcher.getClass();
             // The IOException and the boolean flag reach ErrorEventTask unchanged.
             dispatcher.a(new ErrorEventTask(dispatcher, loadInfo, eventInfo, error, flag));
+        } else {
+            onDropped(periodId, loadInfo, eventInfo);
         }
     }
 
@@ -144,6 +186,8 @@
             dispatcher.getClass();
             // code is handed to ProgressEventTask unchanged.
             dispatcher.a(new ProgressEventTask(dispatcher, loadInfo, eventInfo, code));
+        } else {
+            onDropped(periodId, loadInfo, eventInfo);
         }
     }
 }
